The "my agreements" page ignores a missing login. If the user logs out elsewhere and comes back, the rows loaded for the previous session stay on screen. Pull-to-refresh still works and requests data without a user. When the list is empty, the placeholder says there are no agreements, which is misleading when the real reason is that nobody is logged in.

The page should follow the login state. When logged out, it should show no rows, offer no pull-to-refresh and ask the user to log in. After login it should return to the normal placeholder and reload. A response that arrives after logout should not put rows back on screen.

Today the activity builds its adapter on the presenter's myAgreements list and wraps it in an EmptyWrapper. In intRecyclerView it gives that wrapper a single placeholder, "暂无协议" with the xieyi drawable. Every onResume calls initData, and initData starts autoRefresh only when UserDaoHelper.isLogin() is true. When it is false, nothing else happens. The comment there says so: nothing is requested and the list keeps its current contents. Pull-to-refresh stays enabled, and onRefresh calls getMvpPresenter().request() unconditionally.

That causes three concrete problems. The first is stale rows. Say the user has three agreements loaded, leaves the page, logs out from another screen and comes back. isLogin() is false, initData does nothing, and all three rows stay visible. The second is that the user can still pull down. onRefresh then fires a request with nobody logged in, and whatever the presenter does with that is probably an error or an empty answer. The third is the placeholder. If the list happens to be empty while logged out, the page says "暂无协议". That states something about the user's agreements that the page cannot know.

The fix I want is one place that applies a login state to the page. I'll call it applyLoginState(boolean). When logged in, it enables refresh and installs the "暂无协议" placeholder. When logged out, it ends any running refresh, clears the presenter's myAgreements, disables refresh and installs a placeholder that asks the user to log in. initData calls it with the current isLogin() result before deciding whether to autoRefresh. The two placeholder texts become constants next to the fields, so the existing text and the new one sit side by side.

Applying the state on every resume would inflate a fresh placeholder view each time the user comes back. So the method remembers the last state it applied in a Boolean field and returns early when nothing changed. The field starts as null, which means "never applied", so the first onResume always sets things up. For that reason I drop the placeholder set in intRecyclerView. The first onResume follows initView directly and installs the correct placeholder for the actual state. Keeping the old call would only inflate a view that is thrown away at once. That call's comment is replaced by one saying where the placeholder now comes from.

Switching the placeholder needs more than emptyWrapper.notifyDataSetChanged(). The empty view is delivered through a ViewHolder of the wrapper's single empty view type, and the wrapper does nothing when binding it. After a plain notify, RecyclerView would most likely recycle the attached empty holder and hand it straight back for the same type, so the old text would stay on screen. Setting emptyWrapper on rvMyAgreement again removes and recycles the attached views. It then treats the adapter as changed and clears the recycled pool, so the new placeholder view is really used. It also forces a full layout, so the cleared rows disappear in the same step. Calling setAdapter instead of notifying is the least obvious line in the change, so it gets a comment.

On the logged-out branch, finishRefresh is called before the list is cleared. A refresh started earlier could still be showing its indicator, and with refresh about to be disabled nothing else would stop it. setEnableRefresh is SmartRefreshLayout's counterpart of the setEnableLoadMore call the file already makes, so this adds no new dependency. Clearing myAgreements works because the adapter was built on that same list object. The presenter and the adapter share it, so emptying it empties the rows. That list is probably a plain java.util.List, since the adapter takes it directly. This still has to be checked against the presenter.

refreshAdapter needs a guard of its own. A request can start while logged in, and the user can log out elsewhere before the presenter answers. By then onResume may already have applied the logged-out state and cleared the list, and the presenter would then fill it again. Because applyLoginState returns early when the state is unchanged, calling it alone would not clear those late rows. So refreshAdapter checks isLogin() itself. If nobody is logged in, it clears myAgreements explicitly and then applies the logged-out state. After that it notifies the wrapper and finishes the refresh as before, so the successful path keeps its current behaviour exactly.

onRefresh gets the same check. With refresh disabled while logged out a pull should not happen. But autoRefresh or a pull could be in flight at the moment the state changes, and the check costs nothing. When nobody is logged in, onRefresh applies the logged-out state, finishes the refresh and returns without calling request. Otherwise it calls getMvpPresenter().request() as it does now.

Here are the examples under the new lines. First, the three-rows case above. On resume, isLogin() is false and the applied state was true, so the refresh indicator is stopped and the list is cleared. Pull is disabled, the login placeholder is installed and the adapter is re-set. No request is made. The screen shows only the login prompt. Second, the user logs back in and returns. The applied state was false and is now true, so refresh is enabled, "暂无协议" is installed, and autoRefresh starts. onRefresh passes its check and requests. When the answer comes back, refreshAdapter sees a login, notifies and finishes the refresh. Plain repeated resumes while logged in skip the work in applyLoginState and autoRefresh each time, exactly as the onResume comment still says.

One case stays open. If one user logs out and another logs in while the page is in the background, the applied state is true before and after. The old user's rows stay visible until the autoRefresh answer replaces them. UserDaoHelper.isLogin() is the only login signal the file uses, and a yes/no flag cannot reveal a change of user. I accept that here, because the refresh on every resume still corrects the list shortly after.

The comment in initData that says the list keeps its contents when logged out becomes false and is rewritten. The file header gains a sentence on the logged-out behaviour. Callers are unaffected: MineFragment only starts the activity by class, and the generated view binding still finds the same three bound fields. A test should pin down the following. Resuming while logged out after a successful load leaves the presenter's list empty, refresh disabled and the login prompt shown. Resuming while logged in twice in a row does not install the placeholder a second time. A refreshAdapter call after logout leaves the list empty even when the presenter has just filled it.

@@ -3,6 +3,8 @@
  * presenter's myAgreements field, and an EmptyWrapper shows a placeholder when it has no rows.
  * Each onResume starts autoRefresh if the user is logged in; the refresh callback calls
  * presenter.request, and the presenter answers through refreshAdapter.
+ * When nobody is logged in, the rows are cleared, pull-to-refresh is switched off and the
+ * placeholder asks the user to log in instead of saying there are no agreements.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -36,8 +38,15 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** 已登录但没有协议时的空布局提示 */
+    private static final String EMPTY_TEXT_NO_AGREEMENT = "暂无协议";
+    /** 未登录时的空布局提示 */
+    private static final String EMPTY_TEXT_NOT_LOGIN = "登录后查看我的协议";
+
     private MyAgreementAdapter myAgreementAdapter;
     private EmptyWrapper emptyWrapper;
+    /** 最近一次应用到页面上的登录状态，null 表示还没有应用过 */
+    private Boolean appliedLoginState;
 
     @Override
     protected int setLayout() {
@@ -62,8 +71,7 @@
         // myAgreements list.
         myAgreementAdapter = new MyAgreementAdapter(this, R.layout.couse_iten8, getMvpPresenter().myAgreements);
         emptyWrapper = new EmptyWrapper(myAgreementAdapter);
-        // Shown with the "暂无协议" text and the xieyi drawable when the list is empty.
-        emptyWrapper.setEmptyView(setEmptyView("暂无协议", R.drawable.xieyi));
+        // The placeholder depends on the login state, so applyLoginState installs it on the first onResume.
         rvMyAgreement.setAdapter(emptyWrapper);
     }
 
@@ -83,14 +91,43 @@
      * @Description: 请求数据
      */
     private void initData() {
-        // When no user is logged in, nothing is requested and the list keeps its current contents.
-        if (UserDaoHelper.isLogin()) {
+        boolean login = UserDaoHelper.isLogin();
+        // When no user is logged in, nothing is requested and the rows of an earlier session are cleared.
+        applyLoginState(login);
+        if (login) {
             smartRefreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * @Description: 根据登录状态切换空布局、下拉刷新和列表内容
+     */
+    private void applyLoginState(boolean login) {
+        // Nothing to do if this state is already on screen; avoids inflating a new placeholder on every resume.
+        if (appliedLoginState != null && appliedLoginState == login) {
+            return;
+        }
+        appliedLoginState = login;
+        if (login) {
+            emptyWrapper.setEmptyView(setEmptyView(EMPTY_TEXT_NO_AGREEMENT, R.drawable.xieyi));
+        } else {
+            // A refresh started earlier would otherwise keep spinning once refresh is disabled.
+            smartRefreshLayout.finishRefresh();
+            getMvpPresenter().myAgreements.clear();
+            emptyWrapper.setEmptyView(setEmptyView(EMPTY_TEXT_NOT_LOGIN, R.drawable.xieyi));
+        }
+        smartRefreshLayout.setEnableRefresh(login);
+        // Setting the adapter again drops the recycled empty-view holder, so the new placeholder is really shown.
+        rvMyAgreement.setAdapter(emptyWrapper);
+    }
+
     @Override
     public void refreshAdapter() {
+        if (!UserDaoHelper.isLogin()) {
+            // The user logged out while the request was running; the returned rows are not shown.
+            getMvpPresenter().myAgreements.clear();
+            applyLoginState(false);
+        }
         // The wrapper is notified rather than the inner adapter, because it is what the
         // RecyclerView holds and it decides between the empty view and the rows.
         emptyWrapper.notifyDataSetChanged();
@@ -100,6 +137,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!UserDaoHelper.isLogin()) {
+            applyLoginState(false);
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         getMvpPresenter().request();
     }
 
